The permissions channel covers Bluetooth connect and scan but not Bluetooth advertising, and it has no entry for the Wi-Fi nearby-devices permission. Apps that need them get an "is not supported" error today. Both should be checkable and requestable, with the same API-level guards as the other nearby-device permissions.

Today toAndroidPermission maps each Dart-side name to an Android permission string, and any name missing from its switch drops to the final IllegalArgumentException. In onMethodCall that exception becomes an ARGUMENT_ERROR reply. So a call to checkPermission or requestPermission with permissionName "bluetoothAdvertise" or "nearbyWifiDevices" never reaches the controller. The reply is ARGUMENT_ERROR, and its message is built by Helpers.concat, probably something like "PermissionConstant bluetoothAdvertise is not supported. Make sure it is added to both PermissionsMethodCallHandler.kt and permissions.pb". That leaves a gap: BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31 are present, but BLUETOOTH_ADVERTISE from the same level is not, and NEARBY_WIFI_DEVICES from API 33 is missing altogether.

The mapping is the only place these names need to go. Neither permission needs special handling. Unlike notifications, battery optimisation or full-screen intents, they have no settings screen or synthetic key. They are ordinary runtime permissions, so the generic request path sends them as a single-element array with code 123. checkPermission, checkPermissionV2 and shouldShowRequestPermissionRationale already work from the string that toAndroidPermission returns. I give each name its own case next to its closest relative: advertise goes beside bluetoothScan and Wi-Fi goes beside postNotification. Each copies the existing guard style, throwing IllegalArgumentException below the level that introduced the permission. I don't silently fall back to another permission the way backgroundLocation does, because there is no older permission that grants the same thing.

With the new cases, "bluetoothAdvertise" returns "android.permission.BLUETOOTH_ADVERTISE" on API 31 and above. Below 31 it gives ARGUMENT_ERROR with "BLUETOOTH_ADVERTISE not supported before API level 31". "nearbyWifiDevices" returns "android.permission.NEARBY_WIFI_DEVICES" on API 33 and above, and otherwise gives "NEARBY_WIFI_DEVICES not supported before API level 33". All other names map exactly as before.

The Dart side probably still has to send these names; the error text says permissions.pb must know them too, and that needs checking outside this class. Apps also have to declare the permissions in their manifest. Tests should pin down the returned strings at and above the threshold API, and the ARGUMENT_ERROR message one level below it.

@@ -88,6 +88,12 @@
                         throw new IllegalArgumentException("BLUETOOTH_SCAN not supported before API level 31");
                     }
                     return "android.permission.BLUETOOTH_SCAN";
+                // Advertising is the third nearby-device Bluetooth permission introduced in API 31.
+                case "bluetoothAdvertise":
+                    if (Build.VERSION.SDK_INT < 31) {
+                        throw new IllegalArgumentException("BLUETOOTH_ADVERTISE not supported before API level 31");
+                    }
+                    return "android.permission.BLUETOOTH_ADVERTISE";
                 case "calendar":
                     return "android.permission.READ_CALENDAR";
                 case "addOnlyPhotos":
@@ -108,6 +114,12 @@
                         throw new IllegalArgumentException("POST_NOTIFICATIONS not supported before API level 33");
                     }
                     return "android.permission.POST_NOTIFICATIONS";
+                // Wi-Fi scanning for nearby devices has its own runtime permission from API 33.
+                case "nearbyWifiDevices":
+                    if (Build.VERSION.SDK_INT < 33) {
+                        throw new IllegalArgumentException("NEARBY_WIFI_DEVICES not supported before API level 33");
+                    }
+                    return "android.permission.NEARBY_WIFI_DEVICES";
                 case "backgroundLocation":
                     // Background location exists only from API 29; before that the name falls back
                     // to fine location.
